A refresh of the main-screen recommendations reports completion as soon as the request has been launched, so whoever waits for it stops waiting before any data has arrived. Overlapping loads also compete: an older response can overwrite a newer one, and the flag that says loading is finished can turn true while the refresh is still running, even because of a mere goods change. A refresh should complete only once the latest load has succeeded or failed, only the latest load should count, and goods changes should not end a pending refresh. Load failures should still not surface as refresh errors.

The present refresh() sets isProcessed to false and returns Completable.fromAction { makeLoad() }. The action only launches a coroutine, so the Completable finishes when launch returns, and the comment there says so openly. Anyone who ties a progress indicator to this Completable, or merges it with other refreshes, therefore gets a completion signal that says nothing about the recommendations.

The second weakness is in makeLoad() itself. It calls scope?.launch and drops the returned Job, so nothing knows whether a load is already running. Two calls give two independent coroutines, and each of them stores its result in recommendedGoodsList and calls updateStates() when it finishes. The order in which the responses arrive decides which model stays, not the order in which the requests were made.

The third weakness is that updateStates() sets isProcessed to true. According to the header, the state is also rebuilt whenever the goods delegate reports a change, so such a change probably goes through the same function. The header also promises that isProcessed is false while a refresh is pending, and a goods change in the middle of a refresh breaks that promise although no response has come back.

A concrete case shows all of this. Load A is in flight and refresh() starts load B. Today the Completable of B finishes immediately. If B returns a model with five goods and A then returns an older one with three, the three goods stay in recommendedGoodsList. If A returns first, isProcessed becomes true while B is still running. With the new code A is cancelled when B starts, the Completable waits for B, the five goods stay, and isProcessed becomes true only when B ends.

I keep the Job in a loadJob property and let makeLoad() cancel the previous one. The alternative would be to ignore a new request while one is running, but a user who refreshes wants data that is newer than the request already under way, so the latest load should win. Another option is to turn the suspend call directly into a Completable and run it outside the scope. That would separate the refresh from the scope handed to startObservers, which every load follows today, and it would need an extra bridging library. Completable.create together with invokeOnCompletion stays within the libraries this class already uses.

Cancellation needs care because the request sits inside runCatching, which also catches CancellationException. Without a further check, a superseded load would enter onFailure, set isProcessed to true and log an error, which is exactly the false signal I want to remove. I therefore call ensureActive() between runCatching and the handling of the result. It throws only if this coroutine itself has been cancelled. If the interactor fails with a timeout of its own, the coroutine is still active, so that failure is logged and sets isProcessed to true as before. A response that arrives just as its load is superseded is dropped as well.

When a load is superseded, the refresh that started it may still have a subscriber. Completing that subscriber at the moment of cancellation would again be too early, because the newer load is still running. completeAfterLoad() therefore looks at loadJob again each time the awaited job ends, and if a newer unfinished job is there, it waits for that one too. This only works if loadJob already holds the successor when the old job ends, so makeLoad() assigns the new job first and cancels the old one afterwards.

Failures stay invisible to the subscriber. Today a failed request sets isProcessed to true, writes a log entry and never reaches the Completable. Turning it into onError could break a chain that merges several refreshes, and nothing calls for that, so a failed load now completes the refresh normally once it has failed. Disposing of the subscription does not cancel the load either; it only ends the waiting. Cancelling there would leave isProcessed at false with no load left to set it.

With a null scope, makeLoad() returns without launching anything, as it effectively does now. loadJob is then null and completeAfterLoad() completes at once, so a refresh before startObservers cannot hang. isProcessed remains false in that case, as today, until a later load ends. MelvilorPageViewModel passes viewModelScope to startObservers, and once that scope is cancelled, the running job is cancelled with it and the waiting Completable completes too.

The isProcessed assignment moves out of updateStates() into the success branch of makeLoad(), still before the state is published, so an observer that reads the flag when the LiveData changes sees true for a finished load. refresh() keeps clearing the flag at the call. I clear it again on subscription, because a load that was already in flight can end between the two moments and set it to true. The header comment has to describe the new meaning of a completed refresh and of the latest load.

The visible effect is that a refresh now lasts as long as its request. Callers of refresh() have to be checked for one thing: nobody may block the main thread on this Completable, because the coroutine probably resumes there under viewModelScope and the two would wait for each other. A chain that merely subscribes is fine and gets the signal it presumably expected from the start.

Tests should use a fake interactor whose responses are released by hand. They should pin down that the Completable is unfinished before the response and finished after it, with the state already published; that a failing request completes it without an error and sets isProcessed to true; that a goods change during a refresh leaves isProcessed at false; that with two overlapping refreshes neither subscriber completes before the second response, and only the second model is kept; and that a refresh without a scope completes immediately.

@@ -2,8 +2,9 @@
  * Loads goods recommendations for the main screen and exposes them as a LiveData list-item state,
  * rebuilt from the last loaded model whenever the goods delegate reports a change. Loading runs in
  * the coroutine scope handed to startObservers, so startObservers must be called before any load
- * or refresh can take effect. The isProcessed flag is false while a refresh is pending and true
- * once a load has succeeded or failed.
+ * or refresh can take effect. Only the latest load counts: starting another one cancels it, and a
+ * refresh completes when the latest load has ended. The isProcessed flag is false while a refresh
+ * is pending and true once the latest load has succeeded or failed.
  */
 package ru.melvilor.dmbonus.presentation.main.melvilor.delegates
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import ru.melvilor.dmbonus.domain.recommendations.RecommendationsInteractor
 import ru.melvilor.dmbonus.mapper.recommendations.RecommendationsMapper
 import ru.melvilor.dmbonus.model.recommendations.RecommendationModel
@@ -41,6 +45,12 @@
      */
     private var recommendedGoodsList: RecommendationModel? = null
 
+    /**
+     * The load started most recently, running or ended. Starting a newer load cancels it, so only
+     * the latest request can publish a result or set isProcessed.
+     */
+    private var loadJob: Job? = null
+
     private val _goodsRecommendationsState = MutableLiveData<GoodsRecommendationsListItem.State>()
     val goodsRecommendationsState: LiveData<GoodsRecommendationsListItem.State>
         get() = _goodsRecommendationsState
@@ -62,25 +72,36 @@
     private fun makeLoad() {
         // A null scope makes the whole load a silent no-op; the request itself runs on the IO
         // dispatcher and the result is handled back in the caller's scope.
-        scope?.launch {
-            runCatching {
+        val loadScope = scope ?: return
+        val previousLoad = loadJob
+        loadJob = loadScope.launch {
+            val result = runCatching {
                 withContext(Dispatchers.IO) {
                     recommendationsInteractor.getRecommendations(
                         source = RecommendationSource.Placement.APP_MAIN_COMPOSITE
                     )
                 }
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation of a superseded load. Such a load stops
+            // here, so it neither publishes a result nor marks the pending refresh as processed.
+            ensureActive()
+            result.onSuccess {
                 recommendedGoodsList = it
+                isProcessed = true
                 updateStates()
             }.onFailure {
                 isProcessed = true
                 Log.e("RecommendationsDelegate", "Error loading recommendations", it)
             }
         }
+        // Cancelled only after loadJob holds the new load, so a refresh that still waits for the
+        // old one finds its successor.
+        previousLoad?.cancel()
     }
 
     private fun updateStates() {
-        isProcessed = true
+        // Goods changes lead here too, possibly while a refresh is pending, so isProcessed is left
+        // to makeLoad.
         // A missing model or one with an empty goods list both publish null, so observers can hide
         // the section.
         recommendedGoodsList?.takeIf { list: RecommendationModel -> list.goods.isNotEmpty() }?.let { goodsList ->
@@ -97,11 +118,32 @@
         }
     }
 
+    /**
+     * The returned Completable starts a load on subscription and completes when the latest load has
+     * ended. A failed load completes it as well, the error is only logged. Disposing of the
+     * subscription ends the waiting, not the load.
+     */
     override fun refresh(): Completable {
         isProcessed = false
-        // The Completable finishes as soon as the coroutine is launched, not when the
-        // recommendations arrive.
-        return Completable.fromAction { makeLoad() }
+        return Completable.create { emitter ->
+            // A load already in flight may have ended between refresh() and the subscription.
+            isProcessed = false
+            makeLoad()
+            completeAfterLoad(emitter)
+        }
+    }
+
+    /**
+     * Completes the emitter once the load in loadJob has ended. If a newer load has replaced it by
+     * then, that one is awaited too. Without any load the emitter completes immediately.
+     */
+    private fun completeAfterLoad(emitter: CompletableEmitter) {
+        val load = loadJob
+        if (load == null || load.isCompleted) {
+            emitter.onComplete()
+        } else {
+            load.invokeOnCompletion { completeAfterLoad(emitter) }
+        }
     }
 
     fun addProvider(provider: GoodsDelegate.Provider) {
